The data centre checks cover an admin who narrows the range and departments and confirms the choice. Nothing covers the admin who changes the same things on the selection screen and then goes back without confirming. A slip there would leave the figures on the centre quietly describing a choice nobody made, and every check would still pass. Please cover that path: after an abandoned selection, the warnings, registrations, entry reports and departments on the centre must read as before, and the entry test list must still show everything. Existing checks must keep their full strength.

The present case for the selection screen follows one route only. It deselects departments, sets a time through the picker, presses the right-hand title button, and asserts that the result code is `Activity.RESULT_OK` before handing the result to the centre. That pins what a confirmed choice does. An admin can just as well make the same changes and press back, and nothing here says what the centre should then show.

The gap matters because a mistake in that path is silent. If the centre took up the choice regardless of the result code, or if the selection screen reported success on the way out, the admin would see figures for a narrowed range and department after explicitly not asking for them. The confirmed case cannot notice this, since it expects narrowed figures. So I want a case that makes real changes on the selection screen, leaves without confirming, and then holds the centre to its starting values.

Concretely, the centre starts with "2个预警" and "3人", and both departments are chosen. In the new case I untick 市场部, set the time to now and go back. Under the present lines, a centre that ignored the cancelled result and reloaded with only 研发部 goes unnoticed. Under the new lines the figures must still read "2个预警 3人 3份报告 研发部,市场部", so a department label of just "研发部" fails the comparison, and the message shows both strings.

The changes made before going back should match those of the confirmed case, otherwise the new case might pass simply because the abandoned choice would have made no difference. The confirmed case sets the time with four lines: it taps `ctv_time_center`, taps `tv_time_show_right`, fetches the latest dialog and taps `btn_now`. I move those into `setTimeToNow` and use it from both cases. The order of taps is the same, and it still runs before the confirming tap on the title button.

Opening the centre is the other thing to share. Three cases begin with the same three lines: log in as the admin, tap the right-hand title view, follow to `DataCenterActivity`. A fourth copy would be the easy way, but `openAsAdmin` says what those lines are for and leaves each case with the part that is its own. None of the three needs the main screen for what follows the opening, so returning only the centre is enough. The employee case checks a different way in, so I leave its opening alone.

For leaving the screen I use `onBackPressed`, which is the platform's own route and does not depend on a layout id I would have to guess. The case then asserts that the selection screen is finishing and that its result code is `Activity.RESULT_CANCELED`. Only after that does it deliver the cancelled result to the centre, using the selection's own intent just as the confirmed case does. The result intent is passed as the screen left it, which is most likely null, so the case also covers a centre that touches the returned data before looking at the code.

The awkward part is proving that something does not change. A wrong reload probably runs in the background, so comparing the labels immediately after the result arrives could succeed before the wrong answer lands. A fixed sleep would be slow and still arbitrary. Instead I let the case do something useful first: it opens the entry test list from the centre and waits until three rows are there. That gives a stray reload time to arrive, though it is not a strict ordering guarantee, and the labels are compared afterwards.

The number three is not invented for this purpose. The comment in the case on test figures already says that the seeds of the last month hold three entry tests of the enterprise, and that case starts from the same untouched centre. If the centre hands its range or departments on to the list, which it probably does, an abandoned choice that leaked would shorten the list too, so the wait is a check in its own right.

To read the centre in one go I add `figures`, which joins the warning, registration, entry and department labels with spaces. The case waits for the complete starting string before it opens the selection, because the labels need not fill at the same moment. At the end it uses a plain `assertEquals` rather than another wait, since a wait would forgive a label that was wrong for a while and then recovered.

The existing expectations stay where they are: the refusal to drop the last department, the tag count, the result code and the delivery of the confirmed result are untouched. The only thing I still have to confirm by running it is that back on the selection screen finishes it without a prompt. If it does ask first, the `isFinishing` assertion says so directly, before any comparison of figures could confuse the matter.

@@ -40,9 +40,7 @@
 
     @Test
     public void adminNarrowsTheRangeAndDepartmentThenOpensTheWarnings() {
-        MainActivity main = MediaSupport.login("13800000004", "444444");
-        main.findViewById(R.id.appTitle_homepage).findViewById(R.id.title_tv_right).performClick();
-        DataCenterActivity center = MediaSupport.followTo(DataCenterActivity.class);
+        DataCenterActivity center = openAsAdmin();
         TextView warnings = center.findViewById(R.id.tv_warningCount);
         assertTrue(Host.await(() -> "2个预警".contentEquals(warnings.getText())));
         assertTrue(Host.await(() -> "3人".contentEquals(((TextView) center.findViewById(R.id.tv_registerCount)).getText())));
@@ -55,10 +53,7 @@
         MediaSupport.findText(select, "研发部").performClick();
         assertEquals("至少选择一个部门", ShadowToast.getTextOfLatestToast());
         assertEquals(2, tags.getChildCount());
-        select.findViewById(R.id.ctv_time_center).performClick();
-        select.findViewById(R.id.tv_time_show_right).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.btn_now).performClick();
+        setTimeToNow(select);
         select.findViewById(R.id.mAppTitle).findViewById(R.id.title_tv_right).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
         Shadows.shadowOf(center).receiveResult(select.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(select).getResultIntent());
@@ -76,10 +71,30 @@
     }
 
     @Test
+    public void leavingTheSelectionUnconfirmedKeepsTheFiguresAndDepartments() {
+        String whole = "2个预警 3人 3份报告 研发部,市场部";
+        DataCenterActivity center = openAsAdmin();
+        assertTrue(Host.await(() -> whole.equals(figures(center))));
+
+        center.findViewById(R.id.mAppTitle).findViewById(R.id.title_tv_right).performClick();
+        DataCenterSelectTimeActivity select = MediaSupport.followTo(DataCenterSelectTimeActivity.class);
+        MediaSupport.findText(select, "市场部").performClick();
+        setTimeToNow(select);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(select).getResultCode());
+        Shadows.shadowOf(center).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, Shadows.shadowOf(select).getResultIntent());
+
+        // loading the whole list first gives a stray reload of the figures time to show
+        center.findViewById(R.id.ll_entry).performClick();
+        ListView entries = MediaSupport.followTo(EntryTestActivity.class).findViewById(R.id.lv_content);
+        assertTrue(Host.await(() -> entries.getAdapter().getCount() == 3));
+        assertEquals(whole, figures(center));
+    }
+
+    @Test
     public void consultFiguresCountTheMembersConsultsAndOpenTheirStatistics() {
-        MainActivity main = MediaSupport.login("13800000004", "444444");
-        main.findViewById(R.id.appTitle_homepage).findViewById(R.id.title_tv_right).performClick();
-        DataCenterActivity center = MediaSupport.followTo(DataCenterActivity.class);
+        DataCenterActivity center = openAsAdmin();
         TextView consults = center.findViewById(R.id.tv_doConsultCount);
         TextView people = center.findViewById(R.id.tv_doConsultPeopleCount);
         assertTrue(Host.await(() -> "（1人）".contentEquals(people.getText())));
@@ -96,9 +111,7 @@
 
     @Test
     public void testFiguresCountTheResultsAndEntryTestsAndTheirTilesOpenTheLists() {
-        MainActivity main = MediaSupport.login("13800000004", "444444");
-        main.findViewById(R.id.appTitle_homepage).findViewById(R.id.title_tv_right).performClick();
-        DataCenterActivity center = MediaSupport.followTo(DataCenterActivity.class);
+        DataCenterActivity center = openAsAdmin();
         // the seeds of the last month: four results of one member, three entry tests of the enterprise
         assertTrue(Host.await(() -> "4次".contentEquals(((TextView) center.findViewById(R.id.tv_doScaleCount)).getText())));
         assertTrue(Host.await(() -> "（1人）".contentEquals(((TextView) center.findViewById(R.id.tv_doScalePeopleCount)).getText())));
@@ -126,4 +139,27 @@
         assertTrue(Host.await(() -> "没有查看权限".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(center.isFinishing());
     }
+
+    /** Logs the admin in and opens the data centre from the home page. */
+    private static DataCenterActivity openAsAdmin() {
+        MainActivity main = MediaSupport.login("13800000004", "444444");
+        main.findViewById(R.id.appTitle_homepage).findViewById(R.id.title_tv_right).performClick();
+        return MediaSupport.followTo(DataCenterActivity.class);
+    }
+
+    /** Sets the right-hand time of the selection to now through the picker. */
+    private static void setTimeToNow(DataCenterSelectTimeActivity select) {
+        select.findViewById(R.id.ctv_time_center).performClick();
+        select.findViewById(R.id.tv_time_show_right).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.btn_now).performClick();
+    }
+
+    /** Warnings, registrations, entry reports and departments as the centre shows them. */
+    private static String figures(DataCenterActivity center) {
+        return ((TextView) center.findViewById(R.id.tv_warningCount)).getText()
+                + " " + ((TextView) center.findViewById(R.id.tv_registerCount)).getText()
+                + " " + ((TextView) center.findViewById(R.id.tv_entryCount)).getText()
+                + " " + ((TextView) center.findViewById(R.id.tv_department)).getText();
+    }
 }
